While a slide is playing, the animation-order badges are always drawn in a column just left of the selected object's box. When the object sits at or near the left edge of the canvas, that column starts at a negative x, so the badges and their numbers are partly or wholly cut off. The order can then no longer be read for exactly those objects. The badges should stay on the canvas. Keep the current left-side placement whenever it fits, use the object's right side when it does not, and fall back to just inside the box when neither side has room.

Today the badge row position is computed inside the drawing loop of onDrawForeground. The x is left minus a 6dp gap minus norWidth, where left is the smaller x of the object's sorted box and norWidth is the width of the normal badge bitmap. The y is top plus one 25dp step per row. There is no check against the canvas at all. Whatever x comes out of that subtraction is used as is, and the rest of the row is probably positioned from tempX.

The weakness is easy to trigger. A slide object placed flush with the left side of the slide, or scrolled so its left edge is near the view's left edge, gives a left value smaller than the gap plus the badge width. Take a density of 2: 6dp is 12px, and suppose the badge bitmap is 40px wide. An object whose box starts at x 20 gives a tempX of 20 − 12 − 40 = −32. Thirty-two of the forty badge pixels fall off the canvas, and the centred number falls off with them. An object at x 0 loses the badge completely. In both cases the only visual clue to animation order disappears for that object.

I want the badge column to stay visible without changing the look for the common case. The ordering of preferences follows from that. First comes the current left column whenever its x is at least 0. Second comes a mirrored column 6dp to the right of the box, used when the right column ends within the canvas width. Last, for an object that spans essentially the whole canvas, the column goes 6dp inside the box's left edge, clamped so it never starts before 0.

The choice does not depend on the row, because the row only changes y. So I compute the column once per pass, just before the SlideShowHelper is created, and hand it to the loop as badgeX. Deciding per row could in principle split the column, with some rows on the left and some on the right. A single decision keeps every badge lined up, which is what makes them read as a list.

I put the decision in a small private helper that takes the canvas, the sorted left and right edges, and the badge width. The loop then stays about what it draws rather than where. The helper recomputes the 6dp gap with the same DisplayUtils.dpToPx call the loop used, so the left-column value it returns is exactly the old tempX. For any object whose left column already fits, nothing moves by even a pixel.

For the canvas width I use p_canvas.getWidth(). The canvas handed to onDrawForeground is probably the view's drawing canvas, sized to the view, and the handle points are probably already in that view's coordinates. The old code drew at those coordinates directly, so comparing against the canvas width stays in the same space.

If a canvas ever reports a width of 0, the right-side test simply fails. Drawing then falls through to the inside-the-box column, which is still on screen, so that case degrades safely.

I considered clamping the old x to 0 and leaving it there. For the −32 example that puts the badge at 0. That badge overlaps the object's own left edge only because of where it sits, and it looks different from one that overlaps by choice. It also gives no consistent rule for where the column lives.

I also considered flipping to the right side always when the object is left of centre. That would move badges for many objects that display fine today. Switching only when the left column actually starts off the canvas keeps the change invisible except where it fixes something.

Some examples, again with 12px of gap and a 40px badge on a 1080px canvas. An object from x 300 to 600 gives a left column at 248, which is non-negative, so badges stay exactly where they are today. An object from x 20 to 300 gives a left column at −32. The right column would start at 312 and end at 352, well inside 1080, so the badges move to x 312 and are fully visible. An object from x 10 to 1075 fails on the left with −42, and on the right 1087 plus 40 exceeds 1080. The column then goes to max(0, 22), which is 22, just inside the box.

For edge cases, an object whose left edge is itself negative, because it extends off the canvas, also reaches the last branch when the right column does not fit. There the clamp with Math.max keeps the column at 0, once left is at most minus the gap, instead of following the box off screen. An object whose box is wider than the canvas on both sides behaves the same way.

Vertical placement is untouched. The row count still comes from the box height in 25dp steps, and tempY is still top plus one step per row, so the overflow bitmap and the row cap keep their current meaning.

Apart from the position, nothing else in the loop changes. Tracker lookups, the multi-hit check, the choice between the normal and overflow bitmaps, and the stop test all run as before.

Two comments describe the old rule and would become false. The class header says badges stack down the object's left side. The loop comment says badges sit 6dp left of the box. I reword both to match the new rule. I also document the three-way rule on the helper itself, so the precedence and the 6dp gap are stated in one place.

A test should pin down four results. A box whose left column starts at 0 or more must return exactly left minus gap minus badge width, which is the regression guard for unchanged behaviour. A box near the left edge with room on the right must return right plus gap. A box too wide for either outside column must return left plus gap, never less than 0. A box whose left is at most minus the gap, with no room on the right, must return 0 from the clamp. All rows in one pass must share the returned x, and that can be checked by recording drawBitmap calls on a mock canvas.

@@ -4,8 +4,9 @@
  * draws the outline and handles and calls drawPlayButton, which saves the drawn button's area in
  * boundsRect. onPrepare drops that area before the next pass. onDrawForeground runs only while the
  * callback reports playing, finds the animation frame whose id matches handles.hitIndex, and
- * stacks badges down the object's left side. The casts require the callback to implement
- * SlideCallbacks.
+ * stacks badges down the object's left side. When that column would start off the canvas the
+ * badges move to the object's right side, and when neither side has room they go just inside
+ * the box. The casts require the callback to implement SlideCallbacks.
  */
 package com.privenex.office.baseframe.gesture;
 
@@ -110,6 +111,10 @@
 
 		int norWidth	= bitmapNor.getWidth();
 		int norHeight	= bitmapNor.getHeight();
+
+		// The badge column is chosen once per pass so every row lines up on the same side, which
+		// keeps the badges reading as one ordered list.
+		final int badgeX = this.getBadgeColumnX(p_canvas, left, right, norWidth);
 
 		final SlideShowHelper slide = new SlideShowHelper();
 		// recordSlides fills slide.tracker from the frame's order list; each tracker hit supplies
@@ -153,8 +158,8 @@
 		{
 			if(bitmapNor != null && bitmapLastNor != null)
 			{
-				// Badges sit 6dp left of the box, one 25dp step per row.
-				int tempX = left - DisplayUtils.dpToPx(this.context, 6.0f) - norWidth;
+				// Badges sit in the column chosen above, one 25dp step per row.
+				int tempX = badgeX;
 				int tempY = top + DisplayUtils.dpToPx(this.context, 25.0f) * i;
 
 				// -1 when there is no tracker, 0 when the entry is missing
@@ -261,6 +266,35 @@
 		bitmapLastNor.recycle();
 	}
 
+	/**
+	 * Returns the x of the badge column for a box spanning p_left to p_right. The column sits 6dp
+	 * left of the box when it starts at 0 or more. It sits 6dp right of the box when the left
+	 * column would start at a negative x and the right one ends within the canvas width.
+	 * Otherwise it sits 6dp inside the box's left edge, never left of 0.
+	 */
+	private int getBadgeColumnX (final Canvas p_canvas, final int p_left, final int p_right, final int p_badgeWidth)
+	{
+		final int gap = DisplayUtils.dpToPx(this.context, 6.0f);
+
+		// Preferred place: outside the box on its left.
+		final int leftX = p_left - gap - p_badgeWidth;
+		if(leftX >= 0)
+		{
+			return leftX;
+		}
+
+		// The object is too close to the canvas's left edge, so try outside the box on its right.
+		final int rightX = p_right + gap;
+		if(rightX + p_badgeWidth <= p_canvas.getWidth())
+		{
+			return rightX;
+		}
+
+		// Neither outside column fits, so the badges go inside the box along its left edge,
+		// clamped so the column never starts left of the canvas.
+		return Math.max(0, p_left + gap);
+	}
+
 	@Override
 	public final void onDrawExtra(final Canvas p_canvas)
 	{
